When a merged dictionary is copied into the output, the result can be malformed or incomplete. If shared state is set, the same dictionary is written as more than one indirect object, and the entry-by-entry rewrite stops after its first entry. Independently of that, a sub-entry of entry 326 can end up as a key with no value, and entry 326 vanishes when its value is a reference. Each draw should produce exactly one object in which every source entry appears once with its value, with an indirect 326 dictionary treated like a direct one, so merged files stay readable.

The job here is narrow: one source dictionary goes in, one indirect object comes out. Most entries are copied as they stand, and dictionaries referenced from inside entry 326 are turned into crypt filter resources on the rewrite path. I want to hold the code to a simple rule, which is one object per call and every entry once with its value. At present it breaks that rule in several ways that all show up as a damaged or incomplete dictionary.

The first group of faults hangs on hasSharedState, which is true whenever Enums.getSharedState() returns something. The plain path writes a complete object and then returns only if the flag is false. With the flag set, control runs on past the rewrite condition to the final block, which begins another object and draws the same dictionary again. The rewrite path has the same conditional return at its end, so it too is followed by a second full object.

The flag also cuts the rewrite short. Both loops break after one round when it is set, so only the first entry of the dictionary gets written, and only the first sub-entry when that entry is 326. After closing the nested dictionary, the code then draws the whole 326 entry again, which repeats its key. A sub-entry that has just been given its crypt filter reference is likewise drawn a second time. None of this depends on anything about the dictionary being copied.

The second group happens without any shared state. In the else branch for sub-entries the key is drawn first, and only afterwards does the code find out whether it has a value to write. A value that is not a reference, a reference for which the object table returns null, and a reference that resolves to something other than a dictionary all leave the key alone. In a PDF dictionary keys and values alternate, so a lone key makes the next key read as its value and shifts everything behind it.

The last fault is in the test at the top of case 326. It accepts only a value whose type is DICTIONARYOBJECT, and anything else falls to a bare break with nothing written. PDF lets a dictionary value be given indirectly, so an entry 326 holding a reference to a perfectly good dictionary disappears from the output without a sign.

Take a dictionary with entry 326 holding a direct dictionary, whose one sub-entry reaches the else branch and refers to object 12, followed by a second entry B. Suppose the object table returns null for 12 and no shared state is set. The present code writes the 326 key, opens the nested dictionary, writes the sub-entry key, closes it, and then copies B. The nested dictionary holds one key and no value. With the new code the sub-entry is drawn whole, so its key is followed by its own reference, and B is copied as before.

Now let 12 resolve to a dictionary and let shared state be set. Today the sub-entry key is written with a unique reference to a CryptFilterResource, the sub-entry is drawn again, the 326 entry is drawn again after the close, B is never reached, and a second object with the plain dictionary follows. With the new code there is one object containing 326 with its single sub-entry pointing at the CryptFilterResource, then B. That is also exactly what the present code gives when no shared state is set, so the ordinary good case does not move.

For the flag, I considered keeping it and only repairing the breaks, but there is no reading of it that makes sense here. A second object begun straight after the first cannot be what a caller wants from a single resource: EmbeddedFileEntry, EmbeddedFileList and JavaScriptReference each hand a new MergedObjectResource to writeReferenceUnique and so expect one thing to point at. Dropping the check altogether makes both returns unconditional and lets both loops run to the end. I assume getSharedState is a plain getter, which its name suggests but which still has to be checked.

For the sub-entries, the cure is to decide before writing. I work out first whether the value is a reference that leads to a dictionary. If so, the key and the unique reference are written; if not, subEntry.draw copies key and value together, just as the neighbouring branch already does. Leaving the sub-entry out when nothing resolves would also give a well-formed dictionary, but it would hide data that the source contains, and entries elsewhere in this loop are copied without asking whether their references lead anywhere.

Entry 326 needs the same lookup, so I put the object table and decryptor steps into one small private method that returns the dictionary or null. A reference that leads to a dictionary is then expanded in place, and its sub-entries go through the same crypt filter handling as a direct one. Copying the bare reference instead would be simpler, but the dictionaries below it would probably then miss the CryptFilterResource treatment that is the whole point of this case. If the value leads to no dictionary at all, the entry is copied as it is.

One edge I leave deliberately alone is a sub-entry holding a direct dictionary in the else branch. Only references become crypt filter resources today, so a direct value is copied inline rather than promoted to a separate object. How a reference to a missing object is drawn is up to PdfReference; it probably ends as a reference to an empty object, and that is worth confirming. The comment on the final block mentions shared state and has to change with the behaviour, and the description at the top should state the one-object rule.

Tests should pin the rule rather than the branches. With shared state set and unset, the same dictionary should give identical output with one begin and one end of object, on the plain path as well as the rewrite path. On the rewrite path I would cover sub-entries whose value is a direct value, a missing object, a resolved non-dictionary and a resolved dictionary, checking that each key has a value and only the last becomes a crypt filter resource. An indirect entry 326 should match its direct counterpart, and one that leads to no dictionary should still be present.

@@ -4,7 +4,9 @@
  * the dictionary is drawn as it stands. When the source encryption has crypt filters or the output
  * uses AES with a crypt filter, the dictionary is rewritten entry by entry. In that case,
  * dictionaries referenced from the entry with name id 326 are emitted as separate crypt filter
- * resources. In the remaining case the dictionary is again drawn unchanged.
+ * resources, also when that entry itself is a reference, and all other entries are copied as they
+ * are. In the remaining case the dictionary is again drawn unchanged. Each call of draw writes
+ * exactly one indirect object.
  */
 package com.dravomex.dynamicpdf;
 
@@ -27,7 +29,6 @@
 
 	@Override
 	public void draw(DocumentWriter writer) {
-		boolean hasSharedState = Enums.getSharedState() != null;
 		if (this.dictionary.getDocument().getTrailer().getEncryption() == null
 				&& (writer.getDocument().getSecurity() == null || writer
 				.getDocument().getSecurity().getEncryptionMode() != EncryptionMethod.AES
@@ -35,8 +36,7 @@
 			writer.writeBeginObject();
 			this.dictionary.draw(writer);
 			writer.writeEndObject();
-			if (!hasSharedState)
-				return;
+			return;
 		}
 		// Rewrite path, entered when the source encryption has crypt filters or the output uses
 		// AES with a crypt filter.
@@ -51,12 +51,18 @@
 			for (entry = this.dictionary.getEntries(); entry != null; entry = entry.getNext()) {
 				switch (entry.getKey().getNameId()) {
 					case 326:
-						// Referenced dictionaries inside this entry are written as unique crypt filter resources
+						// Referenced dictionaries inside this entry are written as unique crypt filter
+						// resources, whether the entry holds its dictionary directly or by reference.
+						DictionaryObject target = null;
 						if (entry.getValue().getType() == ObjectType.DICTIONARYOBJECT) {
+							target = (DictionaryObject) entry.getValue();
+						} else if (entry.getValue().getType() == ObjectType.REFERENCEOBJECT) {
+							target = resolveDictionary((PdfReference) entry.getValue());
+						}
+						if (target != null) {
 							entry.getKey().draw(writer);
 							writer.writeDictionaryOpen();
-							DictionaryEntry subEntry = ((DictionaryObject) entry.getValue())
-									.getEntries();
+							DictionaryEntry subEntry = target.getEntries();
 							// Sub-entries whose key has text are copied as they are; for the
 							// others, a reference value is resolved through the source object
 							// table and decryptor.
@@ -64,36 +70,27 @@
 								if (!subEntry.getKey().getText().equals("")) {
 									subEntry.draw(writer);
 								} else {
-									subEntry.getKey().draw(writer);
+									// A resolved dictionary is written as a unique reference to a
+									// new CryptFilterResource; any other value is copied together
+									// with its key, so that no key is left without a value.
+									DictionaryObject filtered = null;
 									if (subEntry.getValue().getType() == ObjectType.REFERENCEOBJECT) {
-										PdfReference reference = (PdfReference) subEntry.getValue();
-										PdfObjectHolder holder = reference.getDocument().getObjectTable()
-												.getIndirectObject(reference.getObjectNumber());
-										// If the table holds no object for the reference, nothing
-										// follows the key; a resolved dictionary is written as a
-										// unique reference to a new CryptFilterResource.
-										if (holder != null) {
-											PdfObject object = holder.getObject(reference
-													.getDocument().getReader().getDecryptor());
-											if (object.getType() == ObjectType.DICTIONARYOBJECT)
-												writer.writeReferenceUnique(new CryptFilterResource(
-														(DictionaryObject) object, writer));
-										}
-										if (hasSharedState) {
-											subEntry.draw(writer);
-										}
+										filtered = resolveDictionary((PdfReference) subEntry.getValue());
+									}
+									if (filtered != null) {
+										subEntry.getKey().draw(writer);
+										writer.writeReferenceUnique(new CryptFilterResource(
+												filtered, writer));
+									} else {
+										subEntry.draw(writer);
 									}
 								}
 								subEntry = subEntry.getNext();
-								if (hasSharedState) {
-									break;
-								}
 							}
 							writer.writeDictionaryClose();
-							if (!hasSharedState)
-								break;
+						} else {
+							// No dictionary to rewrite, so the entry is copied unchanged.
 							entry.draw(writer);
-							break;
 						}
 						break;
 					default:
@@ -101,20 +98,29 @@
 						entry.draw(writer);
 						break;
 				}
-				if (hasSharedState) {
-					break;
-				}
 			}
 			writer.writeDictionaryClose();
 			writer.writeEndObject();
-			if (!hasSharedState)
-				return;
+			return;
 		}
 		// Reached when the source is encrypted without crypt filters and the output is not AES
-		// with a crypt filter, or when shared state is set.
+		// with a crypt filter.
 		writer.writeBeginObject();
 		this.dictionary.draw(writer);
 		writer.writeEndObject();
 	}
 
+	// Looks the reference up in the source object table. Returns null when the table holds no
+	// object for it or when the object is not a dictionary.
+	private static DictionaryObject resolveDictionary(PdfReference reference) {
+		PdfObjectHolder holder = reference.getDocument().getObjectTable()
+				.getIndirectObject(reference.getObjectNumber());
+		if (holder == null)
+			return null;
+		PdfObject object = holder.getObject(reference.getDocument().getReader().getDecryptor());
+		if (object.getType() != ObjectType.DICTIONARYOBJECT)
+			return null;
+		return (DictionaryObject) object;
+	}
+
 }
